Location history for the final date is skipped if it was updated less than two minutes ago, even when the user explicitly asks for current data. Let a caller request an immediate refresh of that date. Ordinary refreshes should keep the two-minute wait.

For the final date, refreshHistories reads the stored time under "update" plus the id, works out timePassed and starts the fetch only when that is at least 2 * 60 * 1000 ms. That suits automatic refreshes, but the function takes no argument, so a user who deliberately asks for the newest positions is treated like a background call. Within the window the call simply does nothing for that date, and the caller has no way to say that the wait should not apply.

I add a force parameter to refreshHistories, defaulting to false, and let it satisfy the condition alongside the elapsed-time check. Shortening the interval would make every refresh download more often, and clearing the stored time from outside would tie callers to the key format. A constructor setting is a poor fit too, because the same repository should serve both an automatic refresh and a deliberate one. The view model calls refreshHistories() with no argument, so it still compiles and keeps the wait.

Take an update stored 90000 ms ago. Today 90000 is compared with 120000, the condition is false and nothing is fetched. Afterwards a plain call gives the same answer, while a call with force set to true goes on to taskForLocationHistoryList. With 120000 ms elapsed, both the present and the new condition are true whatever force is, so the boundary does not move.

I keep the option to the final date, since that is where the time limit sits; forcing the earlier dates as well could mean many downloads for one request. Two forced calls in quick succession each start a fetch, so a screen offering this should probably disable its control while it waits. The header comment promises at most one fetch every two minutes, which stops being true, so it needs the exception. A test should pin down 90000 ms with and without force, and 120000 ms without it.

@@ -3,7 +3,8 @@
  * Database and exposes it as LiveData. getHistories maps cached rows for the given ids to
  * ModelHistory, so observers see rows as soon as refreshHistories inserts them. refreshHistories
  * walks the constructor's id list on the IO dispatcher. Earlier dates are fetched only while
- * uncached, and the final date is re-fetched at most every two minutes.
+ * uncached, and the final date is re-fetched at most every two minutes, unless the caller forces
+ * the refresh.
  */
 package com.norvano.family360.database
 
@@ -29,7 +30,14 @@
         }
     }
 
-    suspend fun refreshHistories() {
+    /**
+     * Brings the cache up to date for the constructor's ids.
+     *
+     * @param force when true, the final date is fetched even if its last update is less than two
+     * minutes old, e.g. because the user asked for current data. Only that wait is lifted; earlier
+     * dates are treated the same either way.
+     */
+    suspend fun refreshHistories(force: Boolean = false) {
         withContext(Dispatchers.IO) {
             for (h in historyIds)
             {
@@ -61,9 +69,10 @@
                         val prevUpdateTime = Utils.getLongValue("update"+h.id)
                         val timePassed = System.currentTimeMillis() - prevUpdateTime
                         Log.e("REPO","Passed time is $timePassed")
-                        // Refetches only after two minutes (120000 ms): an update stored 90000 ms
-                        // ago is skipped.
-                        if(timePassed >= 2 * 60* 1000)
+                        // Refetches only after two minutes (120000 ms) unless forced: an update
+                        // stored 90000 ms ago is skipped by a plain refresh and fetched again by
+                        // a forced one.
+                        if(force || timePassed >= 2 * 60* 1000)
                         {
                             NetworkClient().taskForLocationHistoryList(fbNode, true){
                                 GlobalScope.launch(Dispatchers.IO) {
